Activity rows re-parse the same text on every bind. The entry model keeps its add time and its view, praise and comment counts only as Strings. Each time a list row is bound or rebound while scrolling, the adapter turns the add time back into a number, and praise toggling has to read the count text again. The model should be able to give these values as numbers. Each text should be parsed at most once until it changes, and bad or missing text should give the caller's fallback, as it does today. The String getters and the parcel layout must stay exactly as they are.

The class holds sixteen String fields and nothing else. Callers get raw text back from every getter. The class comment says counts and times "stay Strings with no parsing", and that is accurate: nothing in the class interprets addTime, viewNum, praiseNum or commentNum. All interpretation happens in callers. The list adapter runs NumberUtils.toLong(info.getAddTime(), 0L) inside its row binding on every bind. The fragments' praise toggle then calls updatePraise with the activity ID and "1" or "2" and probably adjusts the praise count text afterwards.

Binding is the hot path of a scrolling list. A row for the same entry is bound again each time it scrolls back into view, and each of those binds parses the same digits again. The parse is not expensive on its own. It is repeated work on the UI thread for a value that only changes when a setter runs, and the model is the one place that knows when that happens.

I want the model to offer numeric readers for addTime and the three counts. Each reader parses at most once per text and remembers the result until the matching String setter replaces the text. The String getters stay as they are, so the existing getIsPraise, getAddTime and getViewNum calls behave exactly as before. Adopting the new readers in the adapter is a separate step outside this class.

The code suggests two alternatives. The first is to change the fields themselves to long. That would change every getter's return type and break callers that pass counts into string resources such as play_view_num. It would also drop text that is not numeric, so I reject it. The second is to parse eagerly in every setter and in the Parcel constructor. That pays the cost for entries that are never displayed, and for startTime/endTime-style fields nobody reads. It also makes unparcelling slower, and unparcelling is another place lists of these objects pass through. Lazy parsing with invalidation in the setters only does work for rows that are actually bound.

Each cached field needs three states: not yet parsed, parsed to a value, and known not to be a number. The third state matters. The fallback is supplied by the caller, like the 0L the adapter passes today, so I cannot store the fallback in place of a failed parse. I also do not want to re-parse text that failed once, because then bad data would cost the full parse on every bind, which is exactly what this change is meant to stop. So each of the four fields gets a long value and a byte state. UNPARSED is 0, so a freshly constructed or freshly unparcelled object starts in that state without any extra code in the constructor.

Parsing uses Long.parseLong inside a try that catches NumberFormatException. A null text skips the parse and lands in INVALID, which matches how the adapter's current NumberUtils.toLong call treats null and malformed input: it returns the fallback. I do not trim. " 12" is not a valid long to Long.parseLong, and I want the new reader to agree with the current behaviour instead of quietly accepting more. I choose long over int for the counts because the text comes from a producer the class does not control, and a large view count should not overflow into the fallback.

Every setter that replaces one of the four texts resets its state to UNPARSED: setAddTime, setViewNum, setPraiseNum and setCommentNum. Without that, a row bound after a setter call would show a stale number. That is the main correctness risk of this change, and a test must pin it down.

Praise toggling is a write-after-read on the count. It reads the count, adds or removes one, and stores it back. I add a setPraiseNum overload that takes a long. It stores String.valueOf of the number as the text, so getPraiseNum returns the same decimal string a caller would have built by hand. It also marks the cached value as parsed, so the next numeric read needs no parse. The overload cannot make existing calls ambiguous. A String argument still picks the String setter, and a null literal cannot convert to a primitive long, so setPraiseNum(null) still resolves to the String version.

The parcel layout must not move. The write order comment states that activityID comes first and shareUrl last, and that the constructor reads in the same order. The cached values are derived from the texts, so they are not written. The Parcel constructor also leaves the state bytes at their default UNPARSED, so a copy rebuilt on the other side parses on first use and never trusts a number that came from somewhere else. I extend the write-order comment to say this, so nobody later "completes" the parcel by writing the caches and shifting the sequence.

Several comments become false or incomplete, and I correct them. The class header's "no parsing" sentence now has to say that addTime and the counts can also be read as numbers, parsed once per text. The comment on the time fields says they are kept as raw text with no format checked. Storage is still raw and setters still check nothing, but I note that addTime is parsed only when asked, so the comment does not suggest validation happens somewhere it does not.

Here is a concrete run. Take an entry whose addTime is "1500000000". Today the adapter calls NumberUtils.toLong on that text on every bind, so ten binds of the row mean ten parses. With the new reader, the first getAddTimeValue(0L) finds UNPARSED, parses 1500000000, stores it with PARSED, and returns it. The next nine calls return the stored 1500000000 without touching the text. If setAddTime("1600000000") runs in between, the state falls back to UNPARSED and the next call returns 1600000000.

Now a malformed count: viewNum is "1.2k". Today any numeric read of it would fail and yield the caller's fallback every time. With the new reader, the first getViewNumValue(0L) tries Long.parseLong, catches the failure, and sets INVALID. That call and every later call return 0 immediately until the text changes. A call with a different fallback, such as -1L, returns -1. This is why I store the state rather than a substituted value. getViewNum() still returns "1.2k" for the string resource, as before.

The class is used on the main thread by adapters and fragments, and the cache is not synchronized. A race between two threads could cause a redundant parse, or an observation of the state set to INVALID before the parse finishes, so a valid text returns the fallback. Writing the value before setting PARSED in the reader keeps the common single-threaded order sound. I will not add locking on a per-row bind path.

A test should cover several cases. A valid number parses and returns the same value on repeated calls. Null, empty and non-numeric text return the supplied fallback, and honour a different fallback on a later call. Each of the four String setters makes the next numeric read reflect the new text. setPraiseNum with a long yields the matching decimal string from getPraiseNum and the same number from getPraiseNumValue. A parcel round trip leaves all sixteen Strings identical and the numeric readers agreeing with the originals.

@@ -3,7 +3,9 @@
  * comment counts, a nickname and head image, and share text. It implements Parcelable so it can be
  * passed between Android components. The Parcel constructor and writeToParcel move the fields in
  * one fixed sequence, and CREATOR rebuilds instances from that sequence. All values, counts and
- * times included, stay Strings with no parsing.
+ * times included, are stored as Strings. addTime and the view, praise and comment counts can also
+ * be read as numbers; each text is parsed at most once and the result is kept until the matching
+ * setter replaces the text, so list rows that bind the same entry again do not parse it again.
  */
 package com.calvora.onlineshopkeeper.model.user;
 
@@ -15,8 +17,8 @@
 	private String activityID;
 	private String activityTitle;
 	/**
-	 * Start, end and add times are kept as raw text; no format is checked, and nothing checks that
-	 * start comes before end.
+	 * Start, end and add times are kept as raw text; setters check no format, and nothing checks
+	 * that start comes before end. addTime is parsed only when its numeric reader asks for it.
 	 */
 	private String startTime;
 	private String endTime;
@@ -36,6 +38,23 @@
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
+	/**
+	 * Parsed forms of addTime and the three counts. Each value is paired with a state telling
+	 * whether the text has not been parsed yet, parsed to a number, or failed to parse, so bad
+	 * text is not parsed again on every read. The matching String setter resets the state. These
+	 * fields are not parcelled; an unparcelled copy starts unparsed and parses on first use.
+	 */
+	private static final byte UNPARSED = 0;
+	private static final byte PARSED = 1;
+	private static final byte INVALID = 2;
+	private long addTimeValue;
+	private byte addTimeState;
+	private long viewNumValue;
+	private byte viewNumState;
+	private long praiseNumValue;
+	private byte praiseNumState;
+	private long commentNumValue;
+	private byte commentNumState;
 	public String getActivityID() {
 		return activityID;
 	}
@@ -92,9 +111,11 @@
 	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+		addTimeState = UNPARSED;
 	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
+		commentNumState = UNPARSED;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
@@ -110,6 +131,16 @@
 	}
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
+		praiseNumState = UNPARSED;
+	}
+	/**
+	 * Sets the praise count from a number. The text becomes its decimal form, and the value is
+	 * kept so the next numeric read of the praise count needs no parse.
+	 */
+	public void setPraiseNum(long praiseNum) {
+		this.praiseNum = String.valueOf(praiseNum);
+		praiseNumValue = praiseNum;
+		praiseNumState = PARSED;
 	}
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
@@ -131,6 +162,79 @@
 	}
 	public void setViewNum(String viewNum) {
 		this.viewNum = viewNum;
+		viewNumState = UNPARSED;
+	}
+
+	/**
+	 * Reads addTime as a number, returning defaultValue when the text is null or not a valid
+	 * long. The outcome of the parse, failure included, is kept until setAddTime runs again.
+	 */
+	public long getAddTimeValue(long defaultValue) {
+		if (addTimeState == UNPARSED) {
+			addTimeState = INVALID;
+			if (addTime != null) {
+				try {
+					addTimeValue = Long.parseLong(addTime);
+					addTimeState = PARSED;
+				} catch (NumberFormatException e) {
+					// Not a number; the state stays INVALID so the text is not parsed again.
+				}
+			}
+		}
+		return addTimeState == PARSED ? addTimeValue : defaultValue;
+	}
+	/**
+	 * Reads viewNum as a number in the same way; the result is kept until setViewNum runs again.
+	 */
+	public long getViewNumValue(long defaultValue) {
+		if (viewNumState == UNPARSED) {
+			viewNumState = INVALID;
+			if (viewNum != null) {
+				try {
+					viewNumValue = Long.parseLong(viewNum);
+					viewNumState = PARSED;
+				} catch (NumberFormatException e) {
+					// Not a number; the state stays INVALID so the text is not parsed again.
+				}
+			}
+		}
+		return viewNumState == PARSED ? viewNumValue : defaultValue;
+	}
+	/**
+	 * Reads praiseNum as a number in the same way; the result is kept until either setPraiseNum
+	 * runs again.
+	 */
+	public long getPraiseNumValue(long defaultValue) {
+		if (praiseNumState == UNPARSED) {
+			praiseNumState = INVALID;
+			if (praiseNum != null) {
+				try {
+					praiseNumValue = Long.parseLong(praiseNum);
+					praiseNumState = PARSED;
+				} catch (NumberFormatException e) {
+					// Not a number; the state stays INVALID so the text is not parsed again.
+				}
+			}
+		}
+		return praiseNumState == PARSED ? praiseNumValue : defaultValue;
+	}
+	/**
+	 * Reads commentNum as a number in the same way; the result is kept until setCommentNum runs
+	 * again.
+	 */
+	public long getCommentNumValue(long defaultValue) {
+		if (commentNumState == UNPARSED) {
+			commentNumState = INVALID;
+			if (commentNum != null) {
+				try {
+					commentNumValue = Long.parseLong(commentNum);
+					commentNumState = PARSED;
+				} catch (NumberFormatException e) {
+					// Not a number; the state stays INVALID so the text is not parsed again.
+				}
+			}
+		}
+		return commentNumState == PARSED ? commentNumValue : defaultValue;
 	}
 
 	/**
@@ -183,6 +287,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// This write order is the contract with the Parcel constructor: activityID first,
 			// shareUrl last. A new field must be written and read at the same position.
+			// The parsed number caches are derived from these texts and are deliberately not
+			// written; the receiving copy parses again on first use.
 			// writeString accepts null, and readString then returns null.
 			dest.writeString(activityID);
 	        dest.writeString(activityTitle);
